The proxy server and the pre-cache manager are both lazy singletons, but each accessor spells out its own nested locking, and the two copies no longer match. The pre-cache manager's field is not volatile, so a thread that skips the lock has no guarantee of seeing a fully built object. The cached-path lookup also reads the shared proxy field twice, so a shutdown in between can cause a NullPointerException. Make both accessors follow one simple, equally safe pattern, and have the lookup work from a single read. Public signatures, builder settings and on-demand creation must stay the same.

There are two process-wide objects here, and each is built on first use under a lock on VideoCacheManager.class. The idea is the same in both cases, yet the code is not. getProxy() copies proxyInstance into a local, tests the local, enters the lock, refreshes the local, tests again, builds through newProxy() and finally stores the result. getCacheInstance() tests the field directly, enters the lock, tests the field again and builds inline, four levels deep. Anyone checking the locking has to work through it twice and then decide whether the differences matter.

One of them does matter. proxyInstance is volatile, and its comment explains why: the read outside the lock has to see a fully built server. cacheInstance is read outside the lock in just the same way but is a plain static field. Under the Java memory model, a thread that finds it non-null on that path has no happens-before edge to the thread that built the manager, so it may see the reference before it sees everything the constructor wrote. Whether that ever bites depends on how PreCacheManager holds its state, which I would not want this class to rely on.

getCacheInstance() also reads the plain field a second time in its return statement. With no ordering between two racy reads, the model even permits the first to see an object and the second to see null. That is very unlikely on a real device, but it costs nothing to rule out: a volatile field read once into a local closes both gaps.

getCachedFilePath() has a related slip. It tests proxyInstance and then dereferences proxyInstance again to call getCacheFile(). Its own comment says the method returns null after shutdown(), so the field evidently goes back to null at that point. Volatile makes each read current, but it does not make two reads agree. If a shutdown lands between them, the test passes and the call then fails with a NullPointerException, in a method that otherwise treats a missing proxy as an ordinary null result.

The shape I want is the same for both singletons. The getter takes one unlocked read into a local and returns it if it is non-null; otherwise it calls a private static synchronized method that checks the field again, builds if needed and returns the field. A static synchronized method locks the class object, which is the very monitor the present synchronized blocks name, so the exclusion between creators is unchanged. The locking detail moves out of the getters, and each slow path becomes one condition around one builder chain.

I considered simply making the getters synchronized and dropping the unlocked read. That would be shorter still, but every call to getProxy() would then contend for the class lock, including calls made while another thread is busy constructing the pre-cache manager. Today a caller that finds a ready proxy does not wait for any of that, and I want to keep it so. A holder class does not suit either, because both builders need a Context passed in at call time, and the proxy has to be creatable again after a shutdown.

A generic lazy-holder helper is the other obvious way to share the pattern. With two fields of different types and two different builders, it would need a factory abstraction and an anonymous class for each use, which is more machinery than the duplication it removes. Two short methods that match line for line are easier to check. It also makes sense for newProxy() to become the locked create method itself rather than sit behind another layer, since getProxy() is its natural caller and it is private.

Take two threads, A and B, calling getProxy() while the field is null. Under the present lines both locals are null, A enters the lock, builds a server P and stores it, and B then enters, refreshes its local to P and returns P. Under the new lines A runs createProxy(), stores P and returns it; B waits on the same monitor, finds proxyInstance non-null and returns P. There is one build in both versions. A third call afterwards reads P without the lock, again in both.

For the lookup, suppose proxyInstance is P and a thread asks for the path of "a.mp4" just as another shuts the proxy down. At present the test sees P, the second read sees null, and the call throws. With a local, the test and the call both use P, so the method returns whatever P reports: the file's path, or null if P has no file. If the field is already null at the single read, the answer is null, as it is now. That lost exception is the only difference in outcome a caller of this method can notice.

It does mean getCacheFile() can run on a server that has just been stopped. That is not a new possibility, because a shutdown arriving after the second read leads to the same situation today. The method probably only maps the address to a file in the cache directory, but it is worth checking that it does not depend on anything the shutdown releases.

A few things have to stay put. The create methods assign the field only once build() has returned, so a failing builder leaves it null and the next call tries again, as now. The builders keep the same cache directory, storage and name generator. The pre-cache manager must still be created regardless of isProxyEnabled(), so that check has no place in its create method. The class comment and the comment on the volatile field speak of the locking, so both should describe the shared pattern and cover the second field.

A test should pin down that repeated and concurrent calls to each getter hand back one and the same object, and that getCachedFilePath() returns null without creating a proxy when none exists. The visibility gap and the shutdown race are hard to provoke reliably, so I would not lean on a stress test to prove them closed. For those, the argument is the code itself: one volatile read per unlocked path, and every later step working from that value or from inside the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide singletons for the video caching proxy server and the pre-cache manager, each
- * created lazily under a lock on this class. A shared error counter turns the proxy off once it
- * reaches PROXY_MAX_ERRORS, and a remote config flag can turn it off too. shutdown() stops the
- * proxy, trims old cache files on a background thread, and resets the error count, SourceInfoCache
- * and HostFilter, so a later getProxy() starts over.
+ * created lazily under a lock on this class. Each getter reads its volatile field once without the
+ * lock, and calls a synchronized create method while that field is null. A shared error counter
+ * turns the proxy off once it reaches PROXY_MAX_ERRORS, and a remote config flag can turn it off
+ * too. shutdown() stops the proxy, trims old cache files on a background thread, and resets the
+ * error count, SourceInfoCache and HostFilter, so a later getProxy() starts over.
  */
 package com.danikula.videocache;
 
@@ -21,10 +22,11 @@
 
 public class VideoCacheManager {
     /**
-     * Volatile so the double-checked read in getProxy() sees a fully built server.
+     * Volatile, like cacheInstance, so the unlocked read in each getter sees a fully built
+     * object.
      */
     private static volatile HttpProxyCacheServer proxyInstance;
-    private static PreCacheManager cacheInstance;
+    private static volatile PreCacheManager cacheInstance;
     private static final int PROXY_MAX_ERRORS = 4; // after this many errors the proxy is no longer used
     private static AtomicInteger errorCount = new AtomicInteger();
 
@@ -50,16 +52,17 @@
      * The pre-cache manager is created regardless of isProxyEnabled().
      */
     public static PreCacheManager getCacheInstance(Context context){
-        if (cacheInstance == null) {
-            synchronized (VideoCacheManager.class) {
-                if (cacheInstance == null) {
-                    cacheInstance = new PreCacheManager.Builder(context)
-                            .cacheDirectory(CacheUtils.getCacheDir(context))
-                            .fileNameGenerator(new NameGenerator())
-                            .build();
+        PreCacheManager manager = cacheInstance;
+        return manager != null ? manager : createCacheInstance(context);
+    }
 
-                }
-            }
+    private static synchronized PreCacheManager createCacheInstance(Context context){
+        // Another thread may have built it while this one waited for the lock.
+        if(cacheInstance == null){
+            cacheInstance = new PreCacheManager.Builder(context)
+                    .cacheDirectory(CacheUtils.getCacheDir(context))
+                    .fileNameGenerator(new NameGenerator())
+                    .build();
         }
         return cacheInstance;
     }
@@ -70,23 +73,18 @@
             return null;
         }
         HttpProxyCacheServer proxy = proxyInstance;
-        if (proxy == null) {
-            synchronized (VideoCacheManager.class) {
-                proxy = proxyInstance;
-                if (proxy == null) {
-                    proxy = newProxy(context);
-                    proxyInstance = proxy;
-                }
-            }
-        }
-        return proxy;
+        return proxy != null ? proxy : createProxy(context);
     }
     
-    private static HttpProxyCacheServer newProxy(Context context){
-        return new HttpProxyCacheServer.Builder(context)
-                .cacheDirectory(CacheUtils.getCacheDir(context))
-                .storage(CacheStorageProvider.create())
-                .build();
+    private static synchronized HttpProxyCacheServer createProxy(Context context){
+        // Another thread may have built it while this one waited for the lock.
+        if(proxyInstance == null){
+            proxyInstance = new HttpProxyCacheServer.Builder(context)
+                    .cacheDirectory(CacheUtils.getCacheDir(context))
+                    .storage(CacheStorageProvider.create())
+                    .build();
+        }
+        return proxyInstance;
     }
 
     public static void recordError(){
@@ -135,12 +133,11 @@
 
     public static String getCachedFilePath(String playUrl){
         // Never creates a proxy, so this returns null before the proxy starts or after shutdown().
-        if(proxyInstance != null){
-            File videoFile = proxyInstance.getCacheFile(playUrl);
-            if(videoFile != null){
-                return videoFile.getPath();
-            }
+        HttpProxyCacheServer proxy = proxyInstance;
+        if(proxy == null){
+            return null;
         }
-        return null;
+        File videoFile = proxy.getCacheFile(playUrl);
+        return videoFile != null ? videoFile.getPath() : null;
     }
 }
